The translation dialog can only show two states: loading or a translation. If a request fails or comes back empty, the progress bar keeps spinning for as long as the dialog is open, and the user cannot tell that nothing more will arrive. The dialog needs a way to end the loading state and show the source text with an optional explanatory message instead of a translation.

Today `setTranslationText` is the only way to update the dialog after construction. Inside the posted runnable, `TextUtils.isEmpty(translation)` decides the state: null or empty makes `mProgressBar` visible and hides `mScrollView`, and anything else hides the bar, shows the scroll view and puts `translation.trim()` into `mTvTranslationResult`. An empty string means "still loading" and nothing else, so a caller has no way to say "loading is over and there is no result". The news detail screen opens the dialog with `setTranslationText(content, "")`. When its request fails, its only choices are probably to leave the spinner running or to dismiss the dialog.

I will add a separate public method, `setTranslationFailed(text, message)`. It is used the same way as `setTranslationText`: it resets the scroll position right away and posts its update to `mTvTranslationText`'s queue, so it runs in order after any earlier update. It always hides `mProgressBar`. If the message is non-empty, it shows `mScrollView` and puts the message into `mTvTranslationResult`. If the message is null or empty, it leaves the result area hidden, so only the source text stays. The message is a `CharSequence` so callers can pass a resolved string resource or styled text, and it is shown as given, without trimming. Trimming exists for translation output, not for caller-written messages.

I considered changing the meaning of the existing argument, for example treating null as "failed" and an empty string as "loading". That would silently change what current callers get: `setTranslationText(content, "")` must keep showing the progress bar, and a null translation may already be passed for loading somewhere. A sentinel string was also possible, but a real translation could collide with it. A second method leaves every existing call unchanged and makes the failure path explicit at the call site.

The class header comment describes the update sequence as loading first and then the result, so I will extend it to mention the failure path. Nothing else in the file changes: the window sizing in `init` and the behaviour of `setTranslationText` stay the same. Because both methods post to the same view, a late `setTranslationText` with a real result after a failure still replaces the message and keeps the bar hidden, since its non-empty branch sets the result text and visibility itself.

As an example, `setTranslationText("Hallo", "")` shows "Hallo" with the progress bar visible and the result area gone, and that state lasts until another update is posted. After that, `setTranslationFailed("Hallo", "Translation unavailable")` leaves "Hallo" in place, hides the bar, shows the scroll view and sets the result to exactly "Translation unavailable". `setTranslationFailed("Hallo", null)` hides both the bar and the result area. A Robolectric test should look up the latest dialog, call the new method, idle the main looper, and assert the visibility of the bar and scroll view and the result text for both the message and no-message cases.

@@ -2,7 +2,8 @@
  * Centered dialog showing a source text and its translation, with a progress bar shown while the
  * translation is still missing. The layout and window size are set once in the constructor. After
  * that, setTranslationText can be called repeatedly: first with no translation to show loading,
- * and later with the result.
+ * and later with the result. If no translation can be obtained, setTranslationFailed ends the
+ * loading state instead and optionally shows a message in place of the result.
  */
 package com.norbetra.play.view.dialog;
 
@@ -106,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state when no translation can be produced. Like setTranslationText, the
+     * scroll reset happens immediately and the update is posted to the label's message queue.
+     * The progress bar is always hidden. A non-empty message is shown as given, without trimming,
+     * in the result area; a null or empty message keeps the result area hidden.
+     */
+    public void setTranslationFailed(final String text, final CharSequence message) {
+        mScrollView.scrollTo(0, 0);
+        mTvTranslationText.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTranslationText.setText(text);
+                mProgressBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(message)) {
+                    mScrollView.setVisibility(View.GONE);
+                } else {
+                    mScrollView.setVisibility(View.VISIBLE);
+                    mTvTranslationResult.setText(message);
+                }
+            }
+        });
+    }
 }
